When the app list cannot be loaded because the device is offline, the screen stays on its fallback view until the user taps the refresh button, even after the connection has come back. Have the list load again by itself shortly after a lost connection returns, including when it returned while the user was away from the screen and they come back to it. This should happen only if the fallback view is showing. A list that has already loaded must not be fetched again, and nothing should run while the screen is stopped. The refresh button keeps working as it does today.

The screen asks for its content exactly once on its own: onCreate ends with handler.sendEmptyMessage(0). According to the class comment, that message makes ListHandler run an AppListLoader, which either fills wallList or shows displayLayout, and the only other sender is the refresh button. So after a first attempt that fails, nothing in the activity asks again unless the user does.

That is a poor fit for the most ordinary failure, which is having no network at that moment. Someone opens the screen in a lift, gets the fallback view, walks out, and the view is still there although a load would now succeed. The activity has no notion of connectivity at all, so it has no way to notice that the situation has changed.

The smallest thing that closes the gap is to listen for the platform's connectivity broadcast while the activity is started, and to send the same message 0 when a lost connection returns. Reusing message 0 matters: the handler already knows how to turn it into a load, so the automatic path and the button path end in the same place and I do not need a second way of starting AppListLoader.

The alternative the code suggests is a timer, since there is already a Handler that could repost message 0 every few seconds. I reject it because it keeps hitting the server when the problem is the server itself, and keeps starting loads when there is still no network. Reloading on every return to the screen is also tempting, but it would make the fallback view flicker for someone who is still offline, and it answers a different question from whether the connection came back.

To decide whether a reload is wanted I use the visibility of displayLayout. AppListLoader sets it to GONE and to VISIBLE, so it is already the record of whether the last attempt produced something. A separate failure flag would have to be set from the loader, and would only duplicate what the view says. The cost is that the visibility now carries meaning beyond layout, so I put a comment on the field saying so.

For the connection itself I read EXTRA_NO_CONNECTIVITY from the broadcast instead of asking ConnectivityManager for the active network. The query throws if the app does not hold the network state permission, whereas reading an extra cannot. The manifest still has to be checked, because on some platform versions delivery of the broadcast probably depends on that same permission; without it the screen would simply behave as it does now.

The broadcast is sticky, which shapes the design. Registering in onStart delivers the current state straight away, so a screen opened with a working connection immediately hears that it is connected. Reacting to that would start a second load right behind the one from onCreate. So I remember connectionLost, set only by a broadcast that reports no connectivity, and a connected broadcast does nothing unless that flag is set. The same stickiness helps on return: if the network was lost while the screen was up and came back while it was stopped, the broadcast delivered at the next onStart says connected, the flag is still set, and the reload is scheduled.

Connections often come back in a burst of broadcasts, and the first moment after one is not always usable. I therefore wait RELOAD_DELAY_MS, 1500 milliseconds, and every new broadcast cancels the waiting task before deciding again, so a burst gives one reload. The flag is cleared inside reloadTask and not in the receiver. If it were cleared in the receiver, stopping the screen during the wait would cancel the task and also forget that a reload was owed; clearing it when the task runs lets the next onStart schedule it again.

Take a screen opened offline. Today message 0 is sent once, the load presumably fails, displayLayout becomes visible, and when the network returns nothing is sent. With the change, the broadcast at onStart sets connectionLost to true; when the connected broadcast arrives, reloadTask is posted with a delay of 1500, and when it runs it sets the flag to false, finds displayLayout visible and sends message 0. Now take a screen whose list loaded, with the network dropping and returning afterwards. The flag goes to true and the task runs, but displayLayout is not visible, so no message is sent and the list keeps its place.

There are limits I accept. If the user taps refresh during the wait, the task checks the view when it runs, so it sends nothing if the fallback has been hidden by then; if the loader hides it only on success, two loads could overlap briefly, which repeated taps can probably cause already. If a slow first attempt fails only after reloadTask has run, the task has found no fallback view and the button remains the way out. A failure with the connection up all along, such as a server error, is deliberately left to the button as well.

For lifecycle, onStart registers and onStop unregisters, and onStop also removes reloadTask, so nothing is started for a screen nobody can see and the receiver does not outlive the activity. Everything here runs on the main thread: the receiver is registered without its own scheduler, and the handler is created there, as its comment says. That is why connectionLost needs no synchronisation. After a rotation the new instance starts with the flag false and loads from onCreate, which is right.

Tests should drive the receiver with intents and a controllable looper. A lost then connected pair with displayLayout visible must give one message 0 after the delay and none before it; two connected broadcasts in quick succession must still give one. With displayLayout gone, or with only a connected broadcast, none may be sent. The last case worth pinning is stopping during the wait: nothing fires while stopped, and starting again with a connected broadcast schedules the reload.

@@ -2,16 +2,22 @@
  * Shows a list of items loaded from the server in a swipe-back screen. onCreate reads an optional
  * theme, inflates the layout, finds its views and posts message 0 to a ListHandler. That handler
  * runs an AppListLoader, which fills wallList or shows displayLayout, and the refresh button posts
- * the same message. The static helpers open an item's click URL and fire a blocking GET at a
- * tracking URL.
+ * the same message. While the screen is started, the message is also posted when a lost connection
+ * returns and displayLayout is still showing. The static helpers open an item's click URL and fire
+ * a blocking GET at a tracking URL.
  */
 package com.sydelix.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,8 +48,19 @@
 			+ UrlUtil.path("");
 
 	public static final String upImageUrl = App.APP_SECRET + "/up_img/";
+
+	/**
+	 * Wait between the return of a lost connection and the reload, so that a burst of connectivity
+	 * broadcasts leads to one load.
+	 */
+	private static final long RELOAD_DELAY_MS = 1500;
+
 	protected String theme;
 
+	/**
+	 * Shown by the loader when there is no list to show. Its visibility also decides whether a
+	 * returning connection triggers a reload.
+	 */
 	protected RelativeLayout displayLayout;
 
 	@Override
@@ -61,6 +78,22 @@
 		// The load is posted only after the views exist because the loader touches them.
 		initViews();
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so the current state is delivered right after registering. That
+		// covers a connection that returned while the screen was stopped.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		handler.removeCallbacks(reloadTask);
+		super.onStop();
 	}
 
 	public static void openClickUrl(Context context, String url) {
@@ -99,6 +132,34 @@
 	 */
 	Handler handler = new ListHandler(this);
 
+	/**
+	 * Set when a broadcast reports no connectivity and cleared only when reloadTask runs, so a
+	 * reload cancelled by onStop is scheduled again on the next start.
+	 */
+	private boolean connectionLost;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			connectionLost = false;
+			if (displayLayout.getVisibility() == View.VISIBLE) {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(reloadTask);
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				connectionLost = true;
+			} else if (connectionLost) {
+				handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
 	private void initViews() {
 		this.displayLayout = (RelativeLayout) findViewById(R.id.mrelativedisplay);
 		this.refreshButton = (Button) findViewById(R.id.mbutrefresh);
